Fetching a gallery image always asks for a version sized to the longer screen side, up to 1920 px, or 640 px when memory is low. A caller that shows the image in a small preview still downloads the full-screen version, and one that wants more detail for zooming on a small screen cannot get it. Let callers optionally say how wide an image they need, within the same upper limits. A width that is not positive should be refused right away. Callers that give no width must get exactly what they get today.

The size of the fetched image is decided entirely inside `call()`. It reads the display metrics, takes the larger of `heightPixels` and `widthPixels`, caps that at 1920, or at 640 when `isLowMemSituation` is set, and hands the result to `Utils.calculateUrl`. The constructor accepts only the image and the memory flag, so the caller has no say in the width beyond that one switch.

That suits a full-screen gallery page, but it ties the class to that one use. On a 2560x1440 screen with normal memory, the present lines compute `Math.min(2560, 1920)` and request 1920 px, even if the view that shows the image is only 320 px wide. The reverse case fails as well: on a 1280x720 screen they request 1280 px, so a view that lets the user zoom in has no way to ask for the additional detail that the 1920 limit would allow.

Passing `isLowMemSituation` as true to get a smaller picture would be a misuse. It states something about the device that may not be true, and it offers a single alternative limit, 640, not the width the caller really needs. A separate value that means "this is how wide I need it" is clearer, and it leaves the flag with its current meaning.

I therefore add a second constructor with a `targetWidth` and keep the existing one as it is for its callers. `ImageGalleryFragment` constructs the object with an image and the memory flag, and that call must go on compiling and requesting the same width. Without an explicit width, the field holds a private marker, `SCREEN_WIDTH`, and the calculation falls back to the longer screen side exactly as before.

The target width replaces the screen measurement; it does not become one more upper bound on it. Had I taken the minimum of the screen side and the target, previews would work but the zoom case would not, because a 1280 px screen would still hold the request at 1280. With replacement, a target of 320 on the 2560x1440 screen gives 320 and a target of 1920 on the 1280x720 screen gives 1920, where the present lines give 1920 and 1280.

The two limits stay in force for explicit widths. They exist to keep the decoded image within reason, and the low memory limit in particular should not be something a caller can bypass by accident. So a target of 1600 requests 1600 px normally and 640 px in low memory, and a target of 4000 requests 1920 px. The constructor comment says this, because a caller might otherwise expect to receive the exact width it asked for.

Zero and negative widths make no sense as a request, and zero is also the value of the marker. If the new constructor let zero through, a caller that passes the width of a view before it has been laid out would silently get the full-screen image, which is the very download it wanted to avoid. I throw an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later on whichever thread runs `call()`. The old constructor assigns the marker directly and never reaches that check.

The calculation moves out of `call()` into `getRequestWidth()`, with the display query in its own small method. With two sources for the width, leaving everything inline would bury the choice between them under the window manager code. It also means the display is only asked when its size is needed. The comment with the example widths moves along with the calculation and gains the explicit case, and the class comment no longer claims that the screen dimension is always what counts.

An image that already exists as a local file is still returned as it is, whatever width was asked for; the class comment promises no copying or rescaling, and the width is only computed when `imageCopy` is null. For remote images, two different widths probably lead to two different URLs, and so to two separate downloads and cached files. That still has to be checked in `Utils.calculateUrl`, which may round to a set of sizes the server offers. It already receives whatever the screen side happens to be below the limit, so arbitrary values should be nothing new to it.

A test should pin down the width that reaches the URL calculation. Without a target, a 2560x1440 screen must give 1920, or 640 in low memory, and a 1280x720 screen must give 1280. With a target, 320 must give 320 on either screen, 1920 must give 1920 on the smaller one, and 1600 in low memory must give 640. Targets of 0 and -1 must be refused by the constructor, while a target of 1 is accepted.

@@ -17,7 +17,8 @@
 /**
  * {@link Callable} to fetch an {@link Image}.
  * <p>
- * Caches a version of that image sized for the larger screen dimension.
+ * Caches a version of that image sized for the larger screen dimension, or for the target width if
+ * the caller gives one.
  * <p>
  * If there is an existing local file, it is directly returned, without copying or rescaling.
  */
@@ -25,14 +26,38 @@
     private final Image image;
     private boolean isLowMemSituation;
     /**
+     * Value of {@link #targetWidth} if the caller gave none: use the longer screen side.
+     */
+    private static final int SCREEN_WIDTH = 0;
+    private final int targetWidth;
+    /**
      * Shared by all instances: URLs being downloaded right now. Guarded by its own monitor, which
      * is also used for wait and notifyAll.
      */
     private static final Set<String> alreadyLoading = new HashSet<>();
 
+    /**
+     * Fetches the image in a size that fits the longer screen side.
+     */
     public FetchImageToLocalStorage(final Image image, boolean isLowMemSituation) {
         this.image = image;
         this.isLowMemSituation = isLowMemSituation;
+        this.targetWidth = SCREEN_WIDTH;
+    }
+
+    /**
+     * Fetches the image in the given width instead of one derived from the screen.
+     *
+     * @param targetWidth wanted width in pixels, must be positive. The upper limits for normal and
+     *                    low memory still apply, so the requested image can be smaller.
+     */
+    public FetchImageToLocalStorage(final Image image, boolean isLowMemSituation, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        this.image = image;
+        this.isLowMemSituation = isLowMemSituation;
+        this.targetWidth = targetWidth;
     }
 
     public File call() throws Exception {
@@ -53,17 +78,7 @@
 
         if(imageCopy == null)
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager)NtvApplication.getCurrentApplication().getSystemService(Context.WINDOW_SERVICE)).
-                    getDefaultDisplay().getMetrics(metrics);
-
-            int maxImageSize = 1920;
-            if (isLowMemSituation) {
-                maxImageSize = 640;
-            }
-            // The longer screen side, capped. For example, a 2560x1440 screen requests 1920 px, or
-            // 640 px in low memory; a 1280x720 screen requests 1280 px.
-            int width = Math.min(Math.max(metrics.heightPixels, metrics.widthPixels), maxImageSize);
+            int width = getRequestWidth();
 
             url = Utils.calculateUrl(image, width);
 
@@ -90,4 +105,23 @@
         return imageCopy;
     }
 
+    private int getRequestWidth() {
+        int maxImageSize = 1920;
+        if (isLowMemSituation) {
+            maxImageSize = 640;
+        }
+        // The target width or else the longer screen side, capped. For example, a 2560x1440 screen
+        // requests 1920 px, or 640 px in low memory; a 1280x720 screen requests 1280 px. A target
+        // width of 320 requests 320 px on both.
+        int wantedWidth = targetWidth == SCREEN_WIDTH ? getLongerScreenSide() : targetWidth;
+        return Math.min(wantedWidth, maxImageSize);
+    }
+
+    private static int getLongerScreenSide() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager)NtvApplication.getCurrentApplication().getSystemService(Context.WINDOW_SERVICE)).
+                getDefaultDisplay().getMetrics(metrics);
+        return Math.max(metrics.heightPixels, metrics.widthPixels);
+    }
+
 }
